The stock banner is fetched and counted without regard to whether it can be seen. Periods that have no banner still download the ad descriptor, and a stored period outside the known range throws. A view is logged even when the ImageView has already left the screen, which inflates the view count. A target whose image is cleared also keeps its earlier tap handler. Periods without a banner, unknown ones included, should hide it without any download. Otherwise the banner should appear and count as viewed only once its ImageView is in a window, and a hidden banner should not react to taps.

The problem is one of order. request launches on the main dispatcher, awaits the descriptor, and calls showIfNeed directly. Only then does showIfNeed read current_period and find out whether that period has a link at all. Whether a banner is possible is therefore decided after the network work, and whether anyone can see the banner is never checked.

The first consequence is a wasted download. The comment on linkUrls says that an empty entry means no banner, and that indexes 4 and 5 are empty. For those periods the only possible result of a successful fetch is target.setImageResource(0). If the fetch fails or returns an empty array, request returns early and the target keeps whatever it had. A period without a banner therefore ends up differently depending on the network, although the network has no say in it.

The second consequence concerns the view logs. Both of them are sent right after setImageResource, with no look at the state of target. The fetch takes time, and the user can leave the screen meanwhile. SeasonFragment passes requireActivity() and binding.bannerStock, so the ImageView belongs to a fragment's view, which can go away while the activity lives on. In that case the present code sets an image on a detached view and still reports a view.

The third consequence is smaller but belongs to the same flow. The two branches that hide the banner clear only the image. If the same ImageView showed a banner earlier, its click listener survives, so a blank area still logs a tap and opens a link. Hiding has to mean that both the picture and the tap are gone.

I want one place that answers which banner belongs to the stored period. findPeriodBanner reads the preference and returns a small PeriodBanner with the link and the analytics name, or null when there is nothing to show. It uses getOrNull on linkUrls, so a period outside the array gives the same answer as an empty entry. I keep the two arrays as they are, because their contents are right and only the way they are consulted is awkward.

request then asks findPeriodBanner before it fetches. If the answer is null, it hides the target and returns. This is a visible change for periods 4 and 5: the target is now cleared even when the device is offline, where today it stays untouched. I think that is the correct reading of "no banner for that period". For periods that do have a banner, the rule that a failed fetch leaves the target alone stays in place.

For visibility I considered checking activity.isDestroyed after the await. That covers a closed activity but misses the more likely case, in which the fragment's view is gone and the activity is still running. Cancelling the job when the view detaches is the other obvious route. It would lose the banner for a view that is detached for a while and then attached again, as paging containers can do. It could also misjudge a view that has not been attached yet when the fetch ends.

Waiting for attachment handles all of these cases. whenAttached runs its action at once if target.isAttachedToWindow is true. Otherwise it registers an OnAttachStateChangeListener that removes itself on the first attach and then runs the action. The listener is held by the ImageView itself, so a view that never returns can be collected together with its listener, and no static reference to the screen is added.

showIfNeed still looks up the period itself, instead of receiving the PeriodBanner that request found. The wait can be long, and the stored period may change during the fetch or while the view is detached. Reading it again keeps the present behaviour of using the latest value at display time. It also means that a pending action hides the banner if the period has moved to one without a link. The click handler and both log names then use that one PeriodBanner, so the link and the name cannot come from different periods.

Take a stored period of 4 with a descriptor whose first entry has a non-empty url. Today the descriptor is downloaded, linkUrls[4] is found empty, and the image is set to 0. With the change, findPeriodBanner returns null, nothing is downloaded, and hide clears both the image and the handler. With a stored period of 6, linkUrls[6] throws ArrayIndexOutOfBoundsException inside the launched coroutine today, because the valid range is 0 to 5. Afterwards getOrNull(6) is null and the banner is simply hidden.

Now take period 2 with the same descriptor, where the user leaves the screen before the response arrives. Today the detached ImageView receives the drawable, and both view logs are sent. With the change, isAttachedToWindow is false, so only the listener is registered. If that view never comes back, no view is logged. If it does come back, the banner appears then and one pair of view logs is sent for that call.

hide needs some care with the order of its calls. View.setOnClickListener makes a view clickable even when its argument is null, so isClickable has to be set to false after the listener is cleared. Otherwise the blank ImageView would go on consuming touches. hide would also drop a click handler that a caller had put on the ImageView. The present code already overwrites any such handler whenever it shows a banner, so callers probably do not rely on one.

Some limits remain. Being attached to a window is not the same as being scrolled into view, so a banner below the fold still counts as viewed, as it does now. Two calls for the same ImageView still produce two sets of view logs, because each call is its own request. A first entry without a url string still makes getString throw, and I leave that alone because it concerns the descriptor's format and not visibility.

A test should pin down four things. With period 4 or 6, no request goes out, the image is cleared, and the view is not clickable. With a banner period and a detached ImageView, neither view log is sent until the view attaches, and attaching a second time sends nothing more. If the period changes to 5 during the wait, attaching hides the banner. With an attached view and a non-empty url, the banner, the tap and the logs behave as they do today.

@@ -1,10 +1,12 @@
 /*
  * Fetches a remote ad descriptor and, when it allows, shows a stock baby food banner in an
  * ImageView whose tap opens a link chosen by period. newInstance replaces the shared instance and
- * starts request, which awaits requestAsync on a background dispatcher and then calls showIfNeed
- * on the main thread. showIfNeed reads the stored current period, which indexes both linkUrls and
- * jikiNames, and then either clears the image or sets the banner, its click handler and the view
- * logs. isIntentAvailable lets the click prefer one app before falling back to any viewer.
+ * starts request, which hides the banner without any fetch when the stored current period has none.
+ * Otherwise it awaits requestAsync on a background dispatcher and then, on the main thread, lets
+ * whenAttached call showIfNeed once the ImageView is in a window. findPeriodBanner looks up the
+ * stored period in linkUrls and jikiNames. showIfNeed either hides the banner or sets its image, its
+ * click handler and the view logs. isIntentAvailable lets the click prefer one app before falling
+ * back to any viewer.
  */
 package jp.co.fenvelin.android.stepbabyfood.ads
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.view.View
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -40,8 +43,8 @@
 
 class StockBanner {
     /**
-     * Indexed by the stored period; an empty entry means no banner for that period, as at indexes
-     * 4 and 5.
+     * Indexed by the stored period and read only through findPeriodBanner. An empty entry means no
+     * banner for that period, as at indexes 4 and 5, and so does a period outside the array.
      */
     private val linkUrls = arrayOf(
         "https://www.instagram.com/explore/tags/%E3%82%B9%E3%83%88%E3%83%83%E3%82%AF%E9%9B%A2%E4%B9%B3%E9%A3%9F%E3%82%B4%E3%83%83%E3%82%AF%E3%83%B3%E6%9C%9F/?hl=ja",
@@ -68,6 +71,11 @@
      * Stays null until a fetch returns a parsed array, and is set only by request.
      */
     private var bannerInfo: JSONArray? = null
+
+    /**
+     * The link and the analytics name of one period; built only for periods that have a banner.
+     */
+    private class PeriodBanner(val linkUrl: String, val jikiName: String)
 
     companion object {
         lateinit var instance: StockBanner
@@ -83,10 +91,18 @@
     private fun request(activity: Activity, target: ImageView): Job {
         return GlobalScope.launch(Dispatchers.Main){
             if(bannerInfo != null) return@launch
+            // Without a banner for the period the descriptor cannot change the outcome.
+            if(findPeriodBanner(activity) == null){
+                hide(target)
+                return@launch
+            }
             bannerInfo = requestAsync(URL("https://stockbanner.example/uploads/app_ads/step/step_ad_604.json")).await()
             // A failed fetch or an empty array leaves the target untouched.
             if(bannerInfo==null || bannerInfo!!.length()<1) return@launch
-            showIfNeed(activity, target)
+            // The screen may have been left during the fetch, so showing waits for a window.
+            whenAttached(target) {
+                showIfNeed(activity, target)
+            }
         }
     }
 
@@ -133,25 +149,26 @@
     }
 
     private fun showIfNeed(activity: Activity, target: ImageView){
-        // Defaults to 0; the period must be 0 to 5 to index both arrays.
-        val period = SharedPreferenceUtils.getInt(activity, "current_period",0)
-
-        if(linkUrls[period].isEmpty() || bannerInfo==null){
-            target.setImageResource(0)
+        // Looked up again, since the stored period may have changed during the fetch or while the
+        // target was waiting for a window.
+        val banner = findPeriodBanner(activity)
+
+        if(banner == null || bannerInfo==null){
+            hide(target)
         }else{
             // Only the first entry's "url" is checked, and it decides only whether to show; the
             // image itself is a bundled drawable.
             val json = bannerInfo!!.getJSONObject(0)
             val path = json.getString("url")
             if (path.isEmpty()){
-                target.setImageResource(0)
+                hide(target)
             }else {
                 target.setOnClickListener {
                     // Clicks from other Activity types do nothing.
                     if (activity is AppCompatActivity) {
-                        PRAnalytics.getInstance().log("ストック離乳食_バナークリック数_${jikiNames[period]}")
+                        PRAnalytics.getInstance().log("ストック離乳食_バナークリック数_${banner.jikiName}")
                         ADEvent.ad_旬の食材_バナー_tap.sendLog()
-                        val uri: Uri = Uri.parse(linkUrls[period])
+                        val uri: Uri = Uri.parse(banner.linkUrl)
                         // Prefer the Instagram app, fall back to any viewer
                         val intent = Intent(Intent.ACTION_VIEW, uri)
                         intent.setPackage("com.instagram.android")
@@ -165,11 +182,55 @@
                     }
                 }
                 target.setImageResource(R.drawable.image_banner_stockbabyfood)
-                PRAnalytics.getInstance().log("ストック離乳食_バナー表示_${jikiNames[period]}")
+                PRAnalytics.getInstance().log("ストック離乳食_バナー表示_${banner.jikiName}")
                 ADEvent.ad_旬の食材_バナー_view.sendLog()
             }
         }
 
+    }
+
+    /**
+     * Returns the banner of the stored period, or null when that period has no link or lies outside
+     * linkUrls.
+     */
+    private fun findPeriodBanner(activity: Activity): PeriodBanner? {
+        // Defaults to 0.
+        val period = SharedPreferenceUtils.getInt(activity, "current_period",0)
+        val linkUrl = linkUrls.getOrNull(period)
+        if (linkUrl.isNullOrEmpty()) return null
+        return PeriodBanner(linkUrl, jikiNames[period])
+    }
+
+    /**
+     * Clears the image together with the click handler, so that an earlier banner cannot be tapped
+     * once it is gone.
+     */
+    private fun hide(target: ImageView) {
+        target.setImageResource(0)
+        // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+        target.setOnClickListener(null)
+        target.isClickable = false
+    }
+
+    /**
+     * Runs the action now if the target is in a window, otherwise once when it next enters one. The
+     * listener is held by the target alone, so a target that never returns keeps nothing alive.
+     */
+    private fun whenAttached(target: ImageView, action: () -> Unit) {
+        if (target.isAttachedToWindow) {
+            action()
+            return
+        }
+        target.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                target.removeOnAttachStateChangeListener(this)
+                action()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do; only the next attach matters.
+            }
+        })
     }
 
     /**
